BuildingAndUnitAdapter only copes with one footer view for its whole life. If addFooterView is called again, the list is told that a row was added although the row count stays the same, and a footer row that already exists keeps showing the previous view.

A second call should replace the footer: the new view appears as the last row, the old one goes away, and the list and its row count stay consistent. Passing a view that was used as the footer before must work too. A single addFooterView call must look and behave as it does now.

The footer has two weaknesses that only show once addFooterView runs more than once. The method stores the view in mFooterView and always calls notifyItemInserted(itemCount - 1). That is right for the first call, because the assignment is what makes hasFooterView true and itemCount grow by one. On a later call the footer is already counted, so the assignment changes nothing in itemCount, yet RecyclerView is still told that a row was inserted.

The second weakness is in the holder. onCreateViewHolder passes mFooterView straight to FooterViewHolder, so the view becomes the holder's itemView, which is fixed for the life of the holder. onBindViewHolder only handles MyViewHolder, so binding a footer holder does nothing. A footer holder created for the first view therefore still shows that view whenever RecyclerView reuses it, whatever mFooterView refers to by then.

Take three data rows and a footer view A. After the first call itemCount is 4 and the notification is for position 3, which is correct. If view B is then passed, itemCount is still 4, but the present code reports another insertion at position 3, so RecyclerView expects five rows where the adapter has four. That mismatch can end in an inconsistency failure, and a recycled holder for A can bring the old footer back. With the new code the second call reports a change at position 3, the count stays at 4, and binding puts B into the row.

Switching to notifyItemChanged alone is not enough. With the default change animation RecyclerView normally asks for a second holder of the same view type, so that the old row can fade out while the new one fades in. A holder that wraps the footer view directly cannot support that when both holders want the same view, and a reused one would still carry the old view. So I give every footer holder its own FrameLayout and let bindFooter move the current view into it. A full notifyDataSetChanged would get the notification right, but it would rebind every row and leave the stale itemView problem in place.

A view can have only one parent, so bindFooter first takes the footer view out of whatever holder has it, then empties its own container and adds the view. If the view is already in this container, there is nothing to do. The same detaching is needed in addFooterView before layoutParams is assigned. When the caller returns to A after B, A may still sit in an old container, and plain ViewGroup.LayoutParams on an attached child of a FrameLayout would fail with a ClassCastException at the next measure. Once A is detached, addView converts the params properly.

The extra container must not change how a single footer looks. It gets the same -1 and -2 sizes that addFooterView gives the footer view, so width and height come out as before. One difference would slip in, though: a FrameLayout ignores a child that is GONE when it measures itself, whereas RecyclerView gives a GONE row its space. Setting measureAllChildren to true keeps the row's height in that case, in case a screen hides its footer this way.

BuildingActivity and UnitActivity both call addFooterView(footView), and the signature stays the same, so neither has to change. Listeners set on footView stay on that view. The one structural difference is that the parent of footView becomes the FrameLayout instead of the RecyclerView. Code that asks the RecyclerView for the position of footView would notice this, which is unlikely but still has to be checked in the two activities.

A test should attach the adapter to a RecyclerView with three rows, add A, then B, and lay out after each call. It should check that itemCount stays at 4, that the observer sees one insertion followed by one change at position 3, and that the last row contains only B. Going back to A should then show A without an exception, and passing A twice in a row should leave A in the last row. A further case with a GONE footer should pin down that the row keeps its height.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -61,8 +62,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if (viewType == TYPE_FOOTER) {
-            // Every footer holder wraps the one view that was passed to addFooterView.
-            holder = FooterViewHolder(mFooterView)
+            // Every footer holder has its own container, and binding puts the current footer view
+            // into it.
+            val container = FrameLayout(context)
+            container.layoutParams = ViewGroup.LayoutParams(-1, -2)
+            // A footer view that is GONE keeps its height, as a direct RecyclerView row does.
+            container.measureAllChildren = true
+            holder = FooterViewHolder(container)
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.item_building_unit, null)
             holder = MyViewHolder(view)
@@ -83,6 +89,8 @@
             holder.rlContent?.setOnClickListener(View.OnClickListener { v ->
                 listener?.onClick(v, position, mData?.get(position))
             })
+        } else if (holder is FooterViewHolder) {
+            holder.bindFooter(mFooterView)
         }
 
     }
@@ -95,18 +103,44 @@
     /*
     脚布局
      */
-    inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class FooterViewHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
 
+        fun bindFooter(footerView: View) {
+            if (footerView.parent === container) {
+                return
+            }
+            // Another footer holder may still have the view, and this one may have an older view.
+            detachFromParent(footerView)
+            container.removeAllViews()
+            container.addView(footerView)
+        }
+    }
+
+    /**
+     * Shows the view as the last row. A later call replaces the current footer view.
+     */
     fun addFooterView(footerView: View) {
+        val replacing = hasFooterView()
+        // A view that was the footer before can still be in the container of an old holder.
+        detachFromParent(footerView)
         //-1 代表宽度
         //-2 代表高度
         footerView.layoutParams = ViewGroup.LayoutParams(-1, -2)
         /**
-         * Setting this field makes hasFooterView true, so itemCount already counts the footer when
-         * the next line reads it.
+         * Setting this field makes hasFooterView true, so itemCount counts the footer in both
+         * branches below.
          */
         mFooterView = footerView
-        notifyItemInserted(itemCount - 1) //刷新布局
+        //刷新布局
+        if (replacing) {
+            notifyItemChanged(itemCount - 1)
+        } else {
+            notifyItemInserted(itemCount - 1)
+        }
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     private fun hasFooterView(): Boolean {
